When a stored request is replayed, it goes out with exactly the headers saved in its file. Some header values go stale between saving and replaying, a session token for instance, and the application has no way to supply the current value, so the replay carries the old one.

Let the application state, for a given header name, which value replayed GET and POST requests should carry instead of the stored one, or that the stored header be left out. Requests that never had that header must not gain it. It must be possible to undo this, and with nothing set, replays behave as today.

Both resend methods end the same way: they parse the stored headers string with jsonToMap and hand the resulting map straight to addHeaders on a new GetUtil or PostUtil. Nothing sits between the parsing and the task, so whatever was saved in the file is what the replayed request is given. For most headers that is right, since a replay should resemble the request it stands for.

It stops being right for headers whose value depends on the moment of sending. A stored request can wait an unknown time before it is replayed, and a token or session value that was good when the file was written may no longer be. The file is a snapshot, and the manager offers no place where the application can say that one part of the snapshot has been superseded. That missing place is the whole need here.

One option is to let the caller rewrite the file before replaying it. That would make every caller understand the stored layout, including that the headers field is itself a JSON object string inside the outer object. HttpUtil writes that field through mapToJson, so the format is shared with saved data on devices, and I do not want more code touching it. Changing the values in memory, after parsing, leaves the files alone.

Another option is an extra map argument on each resend method. The application class calls resendGetRequest and resendPostRequest with only a file name, and the code that learns about a fresh token is probably somewhere else entirely. A setting held by the manager suits that better: whoever refreshes the value records it once, and the replay calls stay as they are. Since getInstance hands out one shared object, the setting reaches both kinds of replay.

So I keep a map of replacements in the manager, with setReplayHeader to record one, clearReplayHeader to forget one and clearReplayHeaders to forget all. Both resend methods pass their parsed headers through a single helper, applyReplayHeaders, before building the task. Putting the rule in one helper matters because GET and POST would otherwise each need the same loop, and they could drift apart.

HTTP header names are case-insensitive, so a plain HashMap lookup would be a trap: a file holding Authorization would ignore a replacement registered as authorization, and the stale value would still go out with no sign of trouble. I therefore hold the replacements in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The helper changes values on the existing entries, so the spelling used in the file is the spelling that is sent.

Take a file whose headers are Authorization with the value old and Accept with the value application/json. At present the map given to addHeaders holds exactly those two pairs, whatever the application knows by then. After setReplayHeader is called with authorization and new, the same file yields Authorization with the value new, while Accept keeps application/json. There is no second entry under the lower-case spelling.

A replacement applies only to a header the stored request already carries. The alternative, adding it to every replay, would be simpler to write but would send a token along with requests that were deliberately made without one, possibly to a quite different address. A file whose headers lack Authorization therefore replays without it even when a replacement for that name is set. This is narrower than a general default header, and I think it is the meaning a reader expects from replacing.

Sometimes no new value exists, for instance after the user signs out, and the sensible thing is to omit the header. I let a null value in setReplayHeader mean that. With Session set to null, a file whose only header is Session with the value abc gives addHeaders an empty map, where today it gives that one pair. Because null is meaningful, the helper has to test containsKey before it reads the value; a bare get could not tell an omission from a name nobody registered.

Missing headers need no special branch. As the comment in the GET method says, they arrive as an empty string that becomes an empty map, and the loop over an empty map does nothing. With no replacements registered, containsKey is false for every name, so the map comes back with the same entries. That is what keeps the existing replay calls, and the test that calls resendPostRequest with a file, on their present behaviour.

Threads deserve some care. A token refresh is likely to happen on a network thread while a replay is being started from another, and a TreeMap read during a write can misbehave. Each access to the replacements is therefore synchronized on the map itself. The helper holds that lock for its whole loop, so one request sees a consistent set of replacements and never half of an update made by clearReplayHeaders.

The replacement is read when the task is built, not when the pool runs it. A value set after the resend call has returned does not reach a task already submitted to NET_THREAD_POOL. Moving the lookup to run time would mean changing GetUtil and PostUtil, which is more than this needs, so the comment on setReplayHeader states the limit. What the tasks do with the stored file if a replay fails again still has to be checked there; this class only passes them its path.

The helper alters the map it is given and returns it. That is safe in both resend methods, since the map comes directly from jsonToMap and nothing else there keeps a reference to it. I make the helper protected, like submitTask, which also lets a test in the cn.jalvovio.core.lib.cache package call it with a hand-built map, with no file, no JSON and no network involved. The description at the top of the file should mention the replacements too, because it currently reads as if the stored headers are always used.

A test should pin down five things: a replacement matches regardless of case and keeps the stored spelling; other headers are untouched; a name absent from the stored headers is not added; a null value removes the entry; and after clearReplayHeader or clearReplayHeaders the stored value comes through again. Because the manager is shared, each test has to call clearReplayHeaders when it finishes, or its settings would leak into the next one.

@@ -3,7 +3,8 @@
  * through FileManager and pulls out url, headers, APIId and mark, plus param for POST. It then
  * builds a GetUtil or PostUtil task with the file path and a true flag, and submits it to the pool
  * named NET_THREAD_POOL. The headers field is itself a JSON object string, which jsonToMap turns
- * into a map; mapToJson does the reverse conversion.
+ * into a map; mapToJson does the reverse conversion. Stored header values can be replaced or left
+ * out at replay time through setReplayHeader; the stored files themselves are not changed by that.
  */
 package cn.jalvovio.core.lib.cache;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Values that take the place of stored header values in replayed requests. A null value means
+     * that the stored header is left out. Header names are case-insensitive, and so is this map.
+     * Guarded by itself.
+     */
+    private final Map<String, String> replayHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private CacheDataRequestManager() {
     }
 
@@ -40,6 +51,40 @@
             instance = new CacheDataRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the value that replayed requests carry for a header instead of the stored one. Stored
+     * requests without that header do not gain it. Only requests resent after this call are
+     * affected, not tasks that were already submitted.
+     *
+     * @param name  header name, upper and lower case are treated alike
+     * @param value value to send, or null to leave the stored header out
+     */
+    public void setReplayHeader(String name, String value) {
+        synchronized (replayHeaders) {
+            replayHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Undoes setReplayHeader for one header, so that its stored value is sent again.
+     *
+     * @param name header name, upper and lower case are treated alike
+     */
+    public void clearReplayHeader(String name) {
+        synchronized (replayHeaders) {
+            replayHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Undoes every setReplayHeader call, so that all headers are sent as stored.
+     */
+    public void clearReplayHeaders() {
+        synchronized (replayHeaders) {
+            replayHeaders.clear();
+        }
     }
 
     /**
@@ -60,8 +105,10 @@
             // these fields still produces a task.
             int APIId = jsonObject.optInt("APIId");
             int mark =jsonObject.optInt("mark");
-            // Missing headers arrive as an empty string, which jsonToMap turns into an empty map.
-            submitTask(new GetUtil(APIId, url, mark, requestStr, true).addHeaders(jsonToMap(headers)));
+            // Missing headers arrive as an empty string, which jsonToMap turns into an empty map;
+            // applyReplayHeaders adds nothing to it.
+            HashMap<String, String> headerMap = applyReplayHeaders(jsonToMap(headers));
+            submitTask(new GetUtil(APIId, url, mark, requestStr, true).addHeaders(headerMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +131,8 @@
             int mark =jsonObject.optInt("mark");
             // Same flow as resendGetRequest, plus the param body string, which is passed unchanged
             // to PostUtil.
-            submitTask(new PostUtil(APIId, url, param, mark, requestStr, true).addHeaders(jsonToMap(headers)));
+            HashMap<String, String> headerMap = applyReplayHeaders(jsonToMap(headers));
+            submitTask(new PostUtil(APIId, url, param, mark, requestStr, true).addHeaders(headerMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +145,33 @@
      */
     protected void submitTask(BasePriorityTask TaskObject) {
         ThreadPoolManager.getInstance().getDefaultPool("NET_THREAD_POOL").execute(TaskObject);
+    }
+
+    /**
+     * Replaces or removes the stored headers for which setReplayHeader was called. The given map
+     * is changed in place; names keep the spelling they were stored with.
+     *
+     * @param headers headers read from a stored request
+     * @return the same map
+     */
+    protected HashMap<String, String> applyReplayHeaders(HashMap<String, String> headers) {
+        synchronized (replayHeaders) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> header = iterator.next();
+                // containsKey is needed because a null value is a request to drop the header.
+                if (!replayHeaders.containsKey(header.getKey())) {
+                    continue;
+                }
+                String value = replayHeaders.get(header.getKey());
+                if (value == null) {
+                    iterator.remove();
+                } else {
+                    header.setValue(value);
+                }
+            }
+        }
+        return headers;
     }
 
     /**
